Lookups such as tapping by id or text, reading the status button and reading the list all walk every view in every window and gather every match, only to keep the last one. Waits and taps run these lookups again and again, so each call costs a full scan of the screen. Each lookup should stop as soon as it finds the view it returns, with results and failure messages unchanged.

Today `one(id)` calls `all(id)`, which walks every window from `app.windows()` in pre-order, collects every shown view with the id into a fresh list, and then takes the last element. `text(String)` is worse: it first collects every shown `TextView` whose trimmed text is non-empty, calling `getText().toString().trim()` on each, then walks that list from the end, trimming again, until one equals the wanted text. Both only want the last match in screen order, yet both pay for the whole tree every time. These lookups sit under `tap(int)`, `tap(String)`, `status()`, `list()` and `search`, and each tap is followed by a settle, so on a screen with shelves of covers the scans add up across a test.

The last match in pre-order is the first match in reverse pre-order. That order is: windows from last to first, and within a view, its children from last to first (each searched the same way), and only then the view itself. So I write a reverse search that returns the first hit and stops. Pruning has to match `collect` exactly: a view that is not shown, or that is a page beside the pager's current one, is skipped together with its whole subtree, and that test runs before the view or its children are looked at. I repeat the same condition rather than reshape `collect`, which `all` and `texts()` still use unchanged. Because I don't know whether `app.windows()` returns an array or a collection, I copy the roots into a list with the same for-each form the file already uses, so indexing from the end works either way.

`one(id)` then asks for the last view whose id matches and throws the same `AssertionError` with `app.describe()` when there is none. `text(String)` asks for the last `TextView` whose trimmed text is non-empty and equals the wanted text. I keep the non-empty condition so that asking for "" still fails as it does now, and the failure message still lists `texts()`, which only runs on that failing path.

For example, take a details pop-in open over the shelves, with `document_details_button_two` in the topmost window. `status()` today visits every view in the activity window and in the pop-in, and builds a list that holds both the row's and the pop-in's matching views before it picks the pop-in's. Afterwards the search starts from the pop-in window's last child and returns the pop-in's button without entering the activity window at all. `text("Science Fiction")` on the categories screen returns the same `TextView` as before, but trims each candidate once and stops at the first hit from the end.

A test should pin down that `one` still returns the lowest of several same-id views, that a view on a side page of a `ViewPager` is never returned, and that `text("")` and unknown texts still fail with the same messages.

@@ -84,11 +84,42 @@
 
     /** The lowest view with this id on screen: the details pop-in's rather than a list row's. */
     public View one(int id) {
-        List<View> views = all(id);
-        if (views.isEmpty()) {
+        View found = last(v -> v.getId() == id);
+        if (found == null) {
             throw new AssertionError("No view " + id + " on screen: " + app.describe());
         }
-        return views.get(views.size() - 1);
+        return found;
+    }
+
+    /** The last wanted view in screen order, searched from the end so that it stops at the first hit. */
+    private View last(Predicate<View> wanted) {
+        List<View> roots = new ArrayList<>();
+        for (View root : app.windows()) {
+            roots.add(root);
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = last(roots.get(i), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Reverse of collect's order: later children before earlier ones, children before their parent. */
+    private static View last(View v, Predicate<View> wanted) {
+        if (!v.isShown() || v.getParent() instanceof ViewPager && v.getLeft() != ((ViewPager) v.getParent()).getScrollX()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View found = last(((ViewGroup) v).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return wanted.test(v) ? v : null;
     }
 
     public void tap(int id) {
@@ -113,13 +144,17 @@
 
     /** The view on screen showing this text, topmost window first. */
     public TextView text(String text) {
-        List<View> found = textViews();
-        for (int i = found.size() - 1; i >= 0; i--) {
-            if (((TextView) found.get(i)).getText().toString().trim().equals(text)) {
-                return (TextView) found.get(i);
-            }
-        }
-        throw new AssertionError("No '" + text + "' on screen: " + texts());
+        View found = last(v -> {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            String shown = ((TextView) v).getText().toString().trim();
+            return shown.length() > 0 && shown.equals(text);
+        });
+        if (found == null) {
+            throw new AssertionError("No '" + text + "' on screen: " + texts());
+        }
+        return (TextView) found;
     }
 
     /** The view with this id in the shelf or category row with this title. */
